Detecting and extracting Daltetro data from a PNG assumes that every skip and every read of a chunk type gets all the bytes it asks for. An input stream may legally deliver fewer. When that happens, the chunk walk loses its position, so an image that does carry Daltetro data can be reported as having none, or be extracted incompletely.

Make both operations stay aligned on chunk boundaries however the stream hands out its bytes. Streams that end early, even inside the signature, must still count as the end of the data rather than fail.

Both hasDaltetroData and extractTo walk a PNG as a sequence of length, type, data and CRC. The walk only works if each step consumes exactly the bytes it means to. readInt guarantees that, but the other calls do not. dis.skip(8) and dis.skipBytes may stop short and report it through their return value, and dis.read(chunkType) may fill only part of the four-byte array. All of those return values are ignored, so a short result silently shifts everything that follows.

Take a chunk type read that delivers two of its four bytes. If the previous type was IHDR and the current chunk is IDAT with length 100, chunkType ends up holding IDDR, because the last two bytes are left over. The code treats that as a foreign chunk and skips 100 bytes and then 4, starting two bytes too early. The next readInt then combines the last two CRC bytes with the first two bytes of the next length, and the walk is probably lost from there on. With readFully, the array holds IDAT, the skips start at the data, and the next readInt reads a real length.

Skipping has the same weakness. DataInputStream.skipBytes gives up as soon as the underlying skip returns 0, and the InputStream contract allows that before the end of the stream. For a chunk of length 1000 where 600 bytes are skipped and the next attempt yields 0, the present code goes on as if the data were behind it and looks for a chunk header inside the image data. What I want is a skip that sees 400 bytes remaining, consumes one byte with a real read, and tries again for the other 399.

That fallback read is the important detail. A zero from skipBytes cannot distinguish a reluctant stream from a finished one, so looping on skipBytes alone could spin forever on a truncated file. readByte settles the question: it either makes progress by one byte or throws EOFException. Reading every chunk into an array with readFully would also be exact, but it would allocate memory for data we only want to pass over. Wrapping the stream in a buffer would make short results rarer without ruling them out, so a small private helper shared by both methods is the better fit.

The helper does change where the end of the stream shows up. Today a six-byte input gets through the signature skip unnoticed, and the following readInt throws EOFException, which hasDaltetroData reports as false. An exact skip throws at the signature already, and there the call sits ahead of the try. Left in place, it would turn a quiet false into an exception. I therefore move the signature skip inside the try in hasDaltetroData, and inside the inner try in extractTo, where the end of the stream is how the loop finishes. Short inputs then keep their present outcome.

readFully also closes a subtler gap at the end of a truncated stream. If the input stops right after a length field, read returns -1 and leaves chunkType as it was. In extractTo, a preceding metadata chunk would then be matched a second time, which probably means its output is opened again with nothing to fill it. With readFully, the loop ends before any type comparison is made.

A negative length, which a valid PNG never contains, skips nothing today, and the helper's loop condition keeps it that way. I also keep the data and CRC skips in hasDaltetroData as two calls, because adding 4 to a length near the int maximum would overflow. ImageSource builds this reader from a context and a uri, and nothing about that has to change.

Tests should feed both methods a stream that returns one byte per read and sometimes 0 from skip, and expect the same result as for an ordinary stream over the same image. Further cases should cover an input shorter than eight bytes, one cut off in the middle of a skipped chunk, and one that ends directly after a length field following a metadata chunk. The last should leave the metadata already extracted intact.

@@ -36,17 +36,18 @@
 
         final DataInputStream dis = new DataInputStream(is);
         final byte[] chunkType = new byte[4];
-        // The 8-byte PNG signature comes before the first chunk.
-        dis.skip(8); // skip the header
 
         boolean daltetroDataPresent = false;
 
         try {
+            // The 8-byte PNG signature comes before the first chunk.
+            skipFully(dis, 8); // skip the header
+
             do {
-                // Hitting the end of the stream while reading a chunk header throws EOFException,
+                // Hitting the end of the stream while reading or skipping throws EOFException,
                 // which is reported as false.
                 final int length = dis.readInt();
-                dis.read(chunkType);
+                dis.readFully(chunkType);
 
                 if (Arrays.equals(chunkType, DaltetroChunks.META_CHUNK_TYPE)
                     || Arrays.equals(chunkType, DaltetroChunks.RESOURCE_CHUNK_TYPE)) {
@@ -54,8 +55,8 @@
                     break;
                 } else {
                     // It is not a daltetro-chunk, so skip data + 4 byte long CRC
-                    dis.skipBytes(length);
-                    dis.skipBytes(4);
+                    skipFully(dis, length);
+                    skipFully(dis, 4);
                 }
             } while (true);
 
@@ -81,15 +82,15 @@
             final byte[] buffer = new byte[4096];
             OutputStream fos = null;
 
-            // skip the header
-            dis.skipBytes(8);
+            try {
+                // skip the header
+                skipFully(dis, 8);
 
-            try {
                 while (true) {
                     // The loop ends only through EOFException. IEND's empty data and its CRC are
                     // skipped, and the next readInt then reaches the end of the stream.
                     final int length = dis.readInt();
-                    dis.read(chunkType);
+                    dis.readFully(chunkType);
 
                     // store Daltetro JSON metadata
                     if (Arrays.equals(chunkType, DaltetroChunks.META_CHUNK_TYPE)) {
@@ -119,7 +120,7 @@
 
                     } else {
                         // Skip the data - not required by us (in order to extract daltetro metadata and resources)
-                        dis.skipBytes(length);
+                        skipFully(dis, length);
                     }
 
                     // skip CRC field for current chunk
@@ -140,4 +141,23 @@
     public Uri getUri() {
         return this.uri;
     }
+
+    /**
+     * Skips exactly count bytes, so that the stream stays aligned with the chunk boundaries.
+     * Throws EOFException if the stream is found to end before that.
+     */
+    private static void skipFully(final DataInputStream dis, final int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            final int skipped = dis.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                // Skipping nothing does not have to mean the end of the stream. Reading a byte
+                // either makes progress or throws EOFException.
+                dis.readByte();
+                remaining--;
+            }
+        }
+    }
 }
